The movie list is requested once when the main screen is created, and if that request fails, nothing happens. The list stays empty with no message and no further attempt until the activity is rebuilt, so a brief network drop at startup leaves the app looking broken. A response that arrives after the activity has been destroyed also still fills that activity's adapter.

The main screen should recover from failed loads:
- retry a few times with growing waits;
- after that, tell the user the movies could not be loaded;
- try again when the user returns to the screen;
- ignore responses that arrive after the screen is gone.

Today onCreate builds a GetMoviesRequest with a GetMoviesResponse and an anonymous ApiCallback, and hands it to the shared serial executor through makeCall. onSuccess fills the adapter when the response carries a movie list, and onFailure has an empty body. That empty body is the whole problem. One failed request, whether from a timeout, no connectivity at launch or a server hiccup, leaves the ListView empty for the life of the activity. The user cannot tell a failure from an empty catalogue, and nothing in the screen offers another try.

The request is made exactly once because it lives inline in onCreate. It is not reachable from anywhere else. The adapter is a final local captured by the anonymous callback, so nothing outside onCreate can touch it either. Before I can retry, the request has to become something callable more than once. I will move it into its own private method, loadMovies, and promote moviesAdapter to a field. The adapter's own click callback does not reference the adapter, so turning the local into a field assignment changes nothing about the details broadcast it sends.

I want automatic retries with a doubling wait rather than immediate ones. Hammering the server the instant a request fails is pointless when the cause is usually a dead network. A fixed short delay also wastes requests while the phone is still reconnecting.

I considered one other approach: a manual retry button or an empty view on the ListView. The list's layout only offers the ids the activity already uses, and adding views would mean touching layouts outside this class. A Toast after the retries are spent is enough to tell the user something went wrong. For the manual path, the natural moment is the user coming back to the screen, so onResume restarts the round if it ended in failure.

The numbers work like this. I keep a loadAttempts counter that loadMovies increments before each request. When a failure arrives, onLoadFailed checks loadAttempts against MAX_LOAD_ATTEMPTS, which is 4. If the limit is not reached, it posts retryLoad after FIRST_RETRY_DELAY_MS shifted left by loadAttempts minus one.

With FIRST_RETRY_DELAY_MS at 2000, the three possible waits are:
- after the first failure, 2000 << 0, which is 2000 ms;
- after the second, 4000 ms;
- after the third, 8000 ms.

When the fourth request fails, loadAttempts equals 4 and no further retry is posted. Instead loadGaveUp is set and a short Toast saying "Could not load movies" is shown.

So a launch with no connectivity at all makes four requests and shows the toast roughly 14 seconds plus request time after start. Under the present lines the same launch makes one request and shows nothing, forever. A launch where only the first request fails fills the list about two seconds later instead of never.

The retries run through a Handler on the main looper, so retryLoad, and with it each new request, always starts from the main thread. I do not know for certain which thread ApiCallback is called on. The existing onSuccess updates the adapter directly, so it is probably the main thread. Still, a Toast and a postDelayed decision are cheap to make safe, so onFailure only posts onLoadFailed onto the same handler. That keeps the failure bookkeeping and the Toast on the main thread either way. onSuccess stays as it is apart from two additions. It returns early when the activity is destroyed, and it sets moviesLoaded before filling the adapter.

The existing null checks in onSuccess keep their meaning. A success whose movie data or movie list is null still leaves the list as it is. I deliberately count it as a finished load and not a failure. The server answered, and the callback was a success, so retrying it would be guessing at the server's intent. Only onFailure drives retries.

Lifecycle is the main edge case. Today nothing stops a late response from calling updateList on the adapter of a destroyed activity. With retries that risk grows, because a posted runnable could start a fresh request long after the activity is gone. onDestroy therefore sets destroyed and calls removeCallbacksAndMessages(null) on retryHandler before unregistering the receiver. That drops both a pending retryLoad and any posted onLoadFailed. loadMovies, onSuccess and onLoadFailed each check destroyed as well, so a response already in flight does nothing.

onResume starts a fresh round only when loadGaveUp is set and moviesLoaded is not. It resets loadAttempts to zero first. That guard matters because onResume also runs right after onCreate. Without it, every launch would fire a second request on top of the one onCreate started. It also means returning to the screen while retries are still pending does not stack another chain of requests. The override calls super.onResume() first and is declared protected, as Activity declares it. BaseActivity probably does not widen that, but it is worth checking that it compiles against the base.

The adapter field is written in onCreate before loadMovies is first called, so no callback can see it null. loadMovies also returns immediately once moviesLoaded is true, so a stray retry after a success is harmless.

Comments need mending too. The file header says onCreate starts one movie request and fills the adapter when it succeeds. That stops being true, so it should describe the retry round, the toast and the restart on resume. The existing comment about parse leaving the data or list null stays beside the null checks it explains.

The test suite builds the activity through Robolectric's setup(), which runs onCreate, onStart and onResume, and then calls onBackPressed. With the guard in onResume, setup still makes exactly one request, as today. Back handling is untouched. If the request fails under the test environment, the retry is only posted with a delay on the main looper, so it does not run unless a test advances the clock.

A test should pin down several behaviours:
- a failing request, with the looper advanced by 2, 4 and 8 seconds, results in exactly four requests and then a toast;
- a success after one failure fills the adapter and schedules nothing more;
- pausing and resuming after the round gave up starts one new request;
- destroying the activity with a retry pending leads to no further request.

The switch-view receiver, showScreen and the back handling keep their current behaviour. The only changes a caller would notice are the extra requests after a failure, the toast after the last one, the new attempt on resume after giving up, and late responses being ignored after destroy.

@@ -2,8 +2,9 @@
  * Shows the movie list and stacks other screens over it: the menu and search buttons, and a
  * details broadcast, each add a fragment to the container on the back stack. Other code asks for
  * screens through "ag.yts.app.switchview" broadcasts, which the registered receiver handles.
- * onCreate starts one movie request on the shared serial executor and fills the adapter when it
- * succeeds. Back goes first to the top screen when that screen intercepts it.
+ * onCreate starts loading the movies on the shared serial executor and fills the adapter when a
+ * request succeeds; failed requests are retried with growing waits, then a toast tells the user and
+ * the next resume tries again. Back goes first to the top screen when that screen intercepts it.
  */
 package ag.yts.app.syneapp.activities;
 
@@ -29,10 +30,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +45,45 @@
  * The start: the movie list, with the side menu and search added on top of it as screens.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * How many movie requests a round makes, counting the first, before it gives up until the next
+     * resume.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+
+    /**
+     * The wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs retries and failure handling on the main thread, where the list and toasts live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadMovies();
+        }
+    };
+
+    private SearchMoviesAdapter moviesAdapter;
+
+    /**
+     * Requests made in the current round, counting the first one.
+     */
+    private int loadAttempts;
+
+    private boolean moviesLoaded;
+
+    /**
+     * Set when a round ends in failure; the next onResume starts a fresh round.
+     */
+    private boolean loadGaveUp;
+
+    private boolean destroyed;
 
     /**
      * Switches screens on the "view_id" of an "ag.yts.app.switchview" broadcast.
@@ -72,7 +115,7 @@
         ((RelativeLayout.LayoutParams) findViewById(R.id.movie_list_screen).getLayoutParams())
                 .setMargins(0, SYNE.getStatusBarHeight(this), 0, 0);
 
-        final SearchMoviesAdapter moviesAdapter = new SearchMoviesAdapter(new Callback<Bundle>() {
+        moviesAdapter = new SearchMoviesAdapter(new Callback<Bundle>() {
             @Override
             public void onCallback(int action, @Nullable Bundle data) {
                 HashMap<String, Object> props = new HashMap<>();
@@ -110,9 +153,40 @@
             registerReceiver(switchViewReceiver, filter);
         }
 
+        loadMovies();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round that ended in failure is tried again when the user comes back, rather than
+        // leaving the list empty for the life of the activity. The first resume after onCreate
+        // finds no failed round and starts nothing.
+        if (loadGaveUp && !moviesLoaded) {
+            loadGaveUp = false;
+            loadAttempts = 0;
+            loadMovies();
+        }
+    }
+
+    /**
+     * Makes one movie request on the shared serial executor. A failure schedules the next attempt
+     * with a doubled wait until MAX_LOAD_ATTEMPTS requests have failed; then a toast tells the user
+     * and the round stops until the next resume.
+     */
+    private void loadMovies() {
+        if (destroyed || moviesLoaded) {
+            return;
+        }
+        loadAttempts++;
         new GetMoviesRequest(new GetMoviesResponse(this), new ApiCallback<GetMoviesResponse>() {
             @Override
             public void onSuccess(int statusCode, GetMoviesResponse response) {
+                // A response for a destroyed activity has no list left to fill.
+                if (destroyed) {
+                    return;
+                }
+                moviesLoaded = true;
                 // parse leaves the movie data null without a "data" object, and the list null
                 // without a "movies" array.
                 if (response.getMovieData() != null && response.getMovieData().getMovies() != null) {
@@ -122,12 +196,37 @@
 
             @Override
             public void onFailure(int statusCode, @Nullable Throwable exception) {
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
         }).makeCall(SYNE.getSerialExecutorServiceInstance());
     }
 
+    /**
+     * Schedules the next attempt of the round, or ends the round with a toast once it is spent.
+     */
+    private void onLoadFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // 2 s, 4 s and 8 s after the first, second and third failures.
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (loadAttempts - 1));
+        } else {
+            loadGaveUp = true;
+            Toast.makeText(this, "Could not load movies", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // No retry or failure handling may run, and no late response may fill the list, from here.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Matches the registration made in onCreate.
         unregisterReceiver(switchViewReceiver);
         super.onDestroy();
